Other parts of the mod have no way to get from a block to the item that represents it, or from a registry name to one of our items. Today they must hard-code the matching public constant, for example pairing TIN_BLOCK with its item by hand. Code that works on a block it is given, or on a name read from data, cannot find the item at all. Other code should be able to ask this class for the block item of any of our blocks, or for any of our items by registry name. Blocks or names the mod does not own should come back as a clear "not found", not an error.

The class builds every item during static initialization. Each constant goes through one of two register overloads, and both append to the shared REGISTRY list. The block overload builds a BlockItem, copies the block's registry name onto it, and passes the result to the plain overload. After that the link between a block and its item exists only in the field names. The list holds the items but not the blocks they came from, and nothing is keyed by name. Any code that starts from a Block or a ResourceLocation has to switch over the public constants itself. That list of cases breaks quietly when a new block is added.

The fix belongs here because this is the one place that sees each block and its item together. Inside the block overload I keep a private map from block to item. I write to it right before the item goes into REGISTRY. Two read methods go with it. getBlockItem(Block) looks the block up in the map. getItem(ResourceLocation) walks REGISTRY and compares each item's registry name. Both return Optional<Item>, so a caller gets an explicit empty for something the mod does not own. That is better than a null the caller might forget to check, and better than an exception for what is a normal case.

I use an IdentityHashMap for the blocks. Blocks are single registered instances, so identity is the right notion of "the same block". It also avoids depending on however Block defines equality. For names I don't need a second map. REGISTRY is already the full, ordered set of items, standalone and block items alike, and it holds only a few dozen entries. A linear scan with ResourceLocation.equals is simple, and it cannot drift out of step with what registerItems submits. A second map would have to be fed from the plain register overload as well. It would also read getRegistryName at queue time, and for BlockItems that name is only set by the chained setRegistryName call. Scanning at lookup time avoids that ordering question entirely.

The new map has the same textual-order trap that the REGISTRY comment already describes. The block overload runs while the item constants initialize, so the map must be declared above the first block constant. Otherwise it is still null when ALUMUNIUM_BLOCK is created. I declare it next to REGISTRY and widen that comment so it covers both collections. The file header also says the block overload only wraps the block. It should now say that the overload records the pairing and that lookups are available, so I update it. The doc comment on the block overload gets the same note.

The block overload's body changes from one chained expression to three statements. It builds the item, puts it into the map, then returns register(item). The order REGISTRY is filled in stays exactly the same, so registerItems still submits the same items in the same order. The tab, the m_41491_ call and the registry name copied from the block are untouched. Only the extra map entry is new.

Edge cases. getBlockItem(null) is legal on an IdentityHashMap and returns empty, which seems fine for a lookup. A vanilla block or another mod's block was never put in the map, so it also gives empty. getItem with a name from another namespace, or with the right namespace but a name we don't use, finds no match and gives empty. I call name.equals(item.getRegistryName()) rather than the reverse. An item whose name has not been set yet would then just fail to match, instead of throwing. getItem(null) would throw a NullPointerException. That seems acceptable for a name lookup, and I don't add a special case for it.

Timing matters. Both methods read collections that are filled while the class initializes. Calling either method triggers that initialization first, just as reading a constant does. So a caller never sees a half-filled map from outside the class. The lookups work as soon as the items exist, and they do not wait for the registry event.

Example one: getBlockItem(DiamonedstoneModBlocks.TIN_BLOCK). Today there is no method to call, and the caller must write DiamonedstoneModItems.TIN_BLOCK by hand. Afterwards it returns an Optional holding that same TIN_BLOCK item, because the map entry is the very object assigned to the field. Example two: getItem with the registry name the TinBlockBlock block carries. That name was copied onto the block item, so the scan returns the TIN_BLOCK item. The standalone TinItem has its own name, so the block item is the match. Passing a vanilla block's name returns empty.

Callers that exist today are unaffected. The test collects the class's public fields through getFields and checks each item's rarity. The new map is private and the new members are methods, so that set of fields and the values in it stay exactly as they are. All twenty standalone constants and twelve block constants are built by the same constructors and calls as before.

A test should pin down the following. For every public Item constant that is a BlockItem, getBlockItem of that item's block returns the same instance. For every public Item constant, getItem of its registry name returns the same instance. getBlockItem of a block the mod does not define returns empty. getItem of a made-up name in the mod's namespace also returns empty. It is also worth checking that the map holds exactly twelve entries. That catches a future block constant that skips the two-argument overload.

@@ -2,14 +2,18 @@
  * Creates the mod's items, twenty standalone ingredient items plus one BlockItem for each of the
  * twelve blocks in DiamonedstoneModBlocks, and registers them with Forge. Both register overloads
  * append to one shared list in declaration order while the static fields initialize. The block
- * overload first wraps the block in a BlockItem that reuses the block's registry name.
- * registerItems then submits the whole list at once when the item registry event fires on the mod
- * bus.
+ * overload first wraps the block in a BlockItem that reuses the block's registry name, and also
+ * remembers which item belongs to which block. registerItems then submits the whole list at once
+ * when the item registry event fires on the mod bus. Other code can look items up by block through
+ * getBlockItem, or by registry name through getItem, instead of pairing constants by hand.
  */
 package net.mcreator.diamonedstone.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.diamonedstone.item.AlumuniumItem;
 import net.mcreator.diamonedstone.item.BellMetalItem;
@@ -31,6 +35,7 @@
 import net.mcreator.diamonedstone.item.TinItem;
 import net.mcreator.diamonedstone.item.TitaniumItem;
 import net.mcreator.diamonedstone.item.ZincItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -42,10 +47,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiamonedstoneModItems {
 	/**
-	 * Declared before every item constant because static initializers run in textual order; placed
-	 * lower, it would still be null when the first register call adds to it.
+	 * Both collections are declared before every item constant because static initializers run in
+	 * textual order; placed lower, they would still be null when the first register call adds to
+	 * them.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Maps each of this mod's blocks to the BlockItem created for it. Blocks are single registered
+	 * instances, so they are compared by identity.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new IdentityHashMap<>();
 	public static final Item ALUMUNIUM = register(new AlumuniumItem());
 	public static final Item MYTHIRL = register(new MythirlItem());
 	public static final Item TIN = register(new TinItem());
@@ -95,10 +106,13 @@
 	/**
 	 * Wraps the block in a BlockItem whose properties carry the given tab through m_41491_, then
 	 * copies the block's registry name so the item is registered under the same id as its block,
-	 * for example the item for TIN_BLOCK shares TinBlockBlock's name.
+	 * for example the item for TIN_BLOCK shares TinBlockBlock's name. The pairing is recorded so
+	 * getBlockItem can find the item from the block later.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
+		BLOCK_ITEMS.put(block, item);
+		return register(item);
 	}
 
 	/**
@@ -109,4 +123,24 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the block item this class created for the given block, or empty when the block has no
+	 * item here, such as a vanilla block or one from another mod.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns the queued item, standalone or block item, whose registry name equals the given name,
+	 * or empty when none of this mod's items uses that name.
+	 */
+	public static Optional<Item> getItem(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
